Button backgrounds built from nine-patch assets have no way to show a separate image when the button is disabled. A disabled button currently looks exactly like an enabled one at rest, so users cannot tell it is inactive. The selector builder should optionally accept a disabled-state asset. Existing callers that pass three assets must keep getting exactly the drawable they get today.

Today newSelector loads up to three nine-patch assets and adds up to four state entries in priority order. The first is pressed plus enabled, then enabled plus focused (both with the pressed image). Next comes focused alone, only when a focus asset is given, and last the empty set with the normal image. No entry mentions the absence of state_enabled. A view with enabled turned off therefore fails the first two entries. It matches the focused entry only if it is focused and a focus asset exists, and otherwise it falls through to the empty set. In the common case a disabled button shows the normal image, indistinguishable from an idle enabled one. That is the gap.

I want to keep the four-argument signature and have it delegate with a null disabled asset. The full logic moves to a five-argument variant. A caller that never needs a disabled look keeps calling the old form unchanged, and the state list it receives has the same entries in the same order as today. I considered a separate method that takes the returned selector and appends a disabled entry afterwards. That cannot work, because StateListDrawable picks the first matching set and has no way to insert before an existing entry. Once the empty set is in place, nothing added after it is ever reached, as the existing comment about the empty set already says. So the disabled entry has to be added inside the builder, before the empty set.

Placement matters. I put the entry using the negated state_enabled attribute after the focused entry and before the empty set. The focus comment stays true: a focused view that is not enabled still matches the focused entry first when a focus asset exists. In that case it shows the focus image rather than the disabled one. Every other disabled view now hits the disabled entry. Following the file's pattern, the disabled drawable lives in a new static field next to the other three. It is reset to null at the start of each build, so the field comment has to say four fields below rather than three. As with the other slots, an asset without nine-patch data leaves a null drawable in that slot.

Two examples. With newSelector(ctx, "n.9.png", "p.9.png", null), a disabled button today shows n.9.png, and it still does, because the disabled entry is only added when the disabled asset is non-null. Now call newSelector(ctx, "n.9.png", "p.9.png", null, "d.9.png"). A disabled, unfocused button shows d.9.png, while enabled presses still show p.9.png and an enabled idle button shows n.9.png.

A test should build a selector with all four assets. It should check that a state set containing neither state_enabled nor state_focused selects the disabled drawable, and that a focused but not enabled set still selects the focus drawable. It should also confirm that the four-argument call produces the same entry count as before.

@@ -79,13 +79,14 @@
 	public static final String FILE_NAME_UNIQUEID ="uniqueId.dat";
 	public static final String FILE_NAME_COMPONENT ="component.dat";
 	/**
-	 * This field and the three below are reset and rebuilt by each newSelector call. The selector
+	 * This field and the four below are reset and rebuilt by each newSelector call. The selector
 	 * returned to a caller is the same object this field holds until the next call.
 	 */
 	private static StateListDrawable btnbg;//按钮背景 
 	private static Drawable normalbg;//未被选择的
 	private static Drawable pressedbg;//被触摸时
 	private static Drawable focusedbg;//选中时的背景
+	private static Drawable disabledbg;//不可用时的背景
 	/**
 	 * Written by getDraw9patch(Context, String) and by getDeawable(Context, String) through the
 	 * stream field below, so each call replaces the previous call's values.
@@ -734,13 +735,24 @@
 }   
 
 /**
- * Builds a button background from three nine-patch assets. StateListDrawable uses the first state
- * set that matches, so the order of addState calls sets priority. Pressed and enabled comes first,
- * then enabled and focused, which also uses the pressed image. Focused alone follows, only when a
- * focus asset is given. The empty set comes last as the normal image. An asset without nine-patch
- * data leaves a null drawable in its slot.
- */
-public static  StateListDrawable newSelector(Context context,String normal,String press,String focus) {   
+ * Same as the five-argument form with no disabled asset, so disabled views show the normal image.
+ */
+public static  StateListDrawable newSelector(Context context,String normal,String press,String focus) {
+	return newSelector(context, normal, press, focus, null);
+}
+
+/**
+ * Builds a button background from up to four nine-patch assets. StateListDrawable uses the first
+ * state set that matches, so the order of addState calls sets priority. Pressed and enabled comes
+ * first, then enabled and focused, which also uses the pressed image. Focused alone follows, only
+ * when a focus asset is given. Not enabled follows, only when a disabled asset is given, so a
+ * disabled view that is focused still shows the focus image. The empty set comes last as the
+ * normal image. An asset without nine-patch data leaves a null drawable in its slot.
+ */
+public static  StateListDrawable newSelector(Context context,String normal,String press,String focus,String disabled) {   
+              disabledbg = null;   
+              if(disabled != null)   
+                disabledbg = getDraw9patch(context, disabled);   
               btnbg = null;   
               normalbg = null;   
               pressedbg = null;   
@@ -760,6 +772,10 @@
               if(focus != null)   
                  btnbg.addState(new int[] { android.R.attr.state_focused },   
                                            focusedbg);   
+              // A negated attribute matches views without that state, here views that are not enabled.
+              if(disabled != null)   
+                 btnbg.addState(new int[] { -android.R.attr.state_enabled },   
+                                           disabledbg);   
               // An empty state set matches every state, so it must stay last or it would hide the
               // entries after it.
               btnbg.addState(new int[] {},
